Skylite ore in ryumsky is currently placed wherever a vein reaches skyrium stone, including faces that border air. It therefore probably shows up in bulk on exposed terrain and can be collected without any digging, which undercuts how rare it is meant to feel. Exposed skylite should become noticeably rarer, while ore buried inside the stone stays as common as it is now. The vein size, attempt count, height band, registry name and target dimension are also scattered as bare literals through the class. They should be readable and adjustable in one place without changing any current value.

Today feature() builds an OreConfiguration with the two-argument constructor: a single BlockStateMatchTest target that turns skyrium stone into skylite ore, and a size of 7. The placed feature wraps that with 25 count attempts, in-square spreading, a uniform height range from anchor 0 to anchor 255, and a biome filter. The override of m_142674_ returns false for any level whose key is not in generate_dimensions, which holds only ryumsky, and otherwise defers to OreFeature.

The two-argument OreConfiguration constructor carries no chance of discarding ore on air exposure. OreFeature's placement therefore never checks whether a chosen block is adjacent to air. Every skyrium stone block that a vein reaches becomes skylite, whether it sits deep inside the stone or on a face open to the sky. In a sky dimension, the skyrium stone probably has a lot of surface relative to its volume, so a large share of each vein can end up visible. That is the real cause of the problem: the configuration never asks OreFeature to thin out exposed ore.

The fix is the three-argument OreConfiguration constructor, whose last argument is the discard chance on air exposure. OreFeature already handles this internally. At 0 it skips the air check entirely, which matches today's behaviour. At a value between 0 and 1, for each candidate block it draws a random float and, when the draw falls below the chance, rejects the block if it touches air. I will use 0.5F. Enclosed ore is never affected, and exposed ore is rejected about half the time and stays skyrium stone. This is the same mechanism the base game uses for its buried ores, so no placement logic of my own is needed.

I considered other routes the code suggests. The dimension check in m_142674_ is the only hook the class overrides, and I could filter exposed positions there myself. That would mean reimplementing OreFeature's per-block loop, because the override only sees the vein origin and not the individual blocks. Another option is to shrink the count or size so that less ore appears overall. That would also cut the buried ore, which is not the goal. The configuration argument touches exactly the exposed blocks and nothing else.

While I am in feature(), I will pull the scattered literals into private static final constants at the top of the class. These are the registry name, which today appears twice as the same string; the vein size 7; the count 25; the heights 0 and 255; the new discard chance; and the ryumsky ResourceKey that generate_dimensions builds inline. Every value stays identical, so the registered names "the_forgotten_dimensions:skylite_ore" and "the_forgotten_dimensions:ryumsky" do not change, and neither do the saved or referenced registry entries. The constants are private, so nothing new becomes public. The three public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. The registration in ZalsaFenModFeatures passes SkyliteOreFeature::feature as a supplier, so it keeps compiling and still gets the same feature instance back.

generate_dimensions stays a private instance Set under the same name, now built from the shared key constant, and m_142674_ keeps its exact condition. A perma_frost level still returns false before OreFeature runs, and a ryumsky level still falls through to super. Several comments need updating to match the new code. The header comment must mention the exposure discard. The inline comments in feature() cite the size, attempts and heights as numbers and should refer to the constants instead. The comments on generate_dimensions and in the placement method should name the key constant.

Here is a concrete case. A vein is placed in ryumsky and picks a skyrium stone block with one face open to air. Under the present lines it always becomes skylite ore. Under the new lines it becomes skylite only when OreFeature's random draw is at least 0.5, and otherwise it is left as skyrium stone. A second candidate in the same vein is surrounded by skyrium stone on all six sides, and it becomes skylite in both versions. A vein whose origin lies in perma_frost produces nothing before or after, because the dimension check returns false first.

One edge case is worth a note. A vein whose blocks are all exposed, such as on a thin ledge, now yields roughly half as many skylite blocks, and it can occasionally yield none. That is intended. Height bounds, attempt count and the single replaced block type are unchanged, so nothing other than skyrium stone is ever turned into skylite, and skylite placement outside ryumsky is still impossible.

A test should generate ryumsky chunks with a fixed seed and pin down three things. The fraction of skylite blocks touching air should fall noticeably compared with fully enclosed ones. No skylite should appear outside the 0 to 255 range or in any other dimension. The placed and configured features should still register under "the_forgotten_dimensions:skylite_ore", and the configuration's size should read 7.

@@ -3,6 +3,8 @@
  * instance, registers a configured feature whose single target swaps skyrium stone for skylite
  * ore, and then registers the placed feature from that configured holder. The statics are null
  * before this. Placement returns false outside ryumsky and otherwise runs OreFeature.
+ * Ore blocks that would touch air are discarded with AIR_EXPOSURE_DISCARD_CHANCE, so exposed
+ * skylite is rarer than buried skylite. All tuning values live in the constants below.
  */
 package net.zalsafen.world.features.ores;
 
@@ -32,14 +34,33 @@
 import net.zalsafen.init.ZalsaFenModBlocks;
 
 public class SkyliteOreFeature extends OreFeature {
+	/** Registry name shared by the configured and the placed skylite ore feature. */
+	private static final String NAME = "the_forgotten_dimensions:skylite_ore";
+	/** Largest number of skyrium stone blocks one vein tries to convert. */
+	private static final int VEIN_SIZE = 7;
+	/** Placement attempts per chunk. */
+	private static final int VEINS_PER_CHUNK = 25;
+	/** Lowest absolute height a vein may start at. */
+	private static final int MIN_HEIGHT = 0;
+	/** Highest absolute height a vein may start at. */
+	private static final int MAX_HEIGHT = 255;
+	/**
+	 * Chance that an ore block adjacent to air is skipped and left as skyrium stone. Blocks fully
+	 * enclosed by other blocks are never affected.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+	/** The only dimension skylite ore generates in. */
+	private static final ResourceKey<Level> RYUMSKY = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("the_forgotten_dimensions:ryumsky"));
+
 	public static SkyliteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new SkyliteOreFeature();
-		// Only one target, so no block other than skyrium stone is replaced; the size is 7.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_(
-				"the_forgotten_dimensions:skylite_ore",
+		// Only one target, so no block other than skyrium stone is replaced; the size is VEIN_SIZE.
+		// Ore blocks that would touch air are discarded with AIR_EXPOSURE_DISCARD_CHANCE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME,
 				FEATURE, new OreConfiguration(
 						List.of(OreConfiguration
 								.m_161021_(
@@ -47,23 +68,24 @@
 										ZalsaFenModBlocks.SKYRIUM_STONE
 										.get().m_49966_()),
 										ZalsaFenModBlocks.SKYLITE_ORE
-										.get().m_49966_())),7));
-		// Makes 25 attempts across heights 0 to 255, spread in the square and then biome-filtered.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_forgotten_dimensions:skylite_ore",
-				CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(25), InSquarePlacement.m_191715_(),
+										.get().m_49966_())),
+						VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		// Makes VEINS_PER_CHUNK attempts across MIN_HEIGHT to MAX_HEIGHT, spread in the square and
+		// then biome-filtered.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME,
+				CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191692_(
-								VerticalAnchor.m_158922_(0),
-								VerticalAnchor.m_158922_(255)),
+								VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * This set names ryumsky, so the same check used by the perma_frost ores accepts a different
-	 * dimension here.
+	 * This set names ryumsky through RYUMSKY, so the same check used by the perma_frost ores
+	 * accepts a different dimension here.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_forgotten_dimensions:ryumsky")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(RYUMSKY);
 
 	/**
 	 * The constructor does no registration; only feature() fills the static fields.
@@ -75,8 +97,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// For a level whose key is not ryumsky, such as perma_frost, this returns false and
-		// OreFeature's placement is skipped.
+		// For a level whose key is not RYUMSKY, such as perma_frost, this returns false and
+		// OreFeature's placement is skipped. Otherwise OreFeature applies the air-exposure discard.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
